The friends, fans and type-103 lists always reuse the copy held in ListCache once it holds anything. The loader offers no way to ask for a fresh page from the server for those types, so a stale cached list keeps coming back on every load. I want callers to be able to request a load that ignores the cache and fetches the page the way the other types already do. Existing callers that do not ask for this must behave exactly as they do now, and the cache contents themselves should stay untouched.

The thread decides in its body where the users come from. For list types 100, 101 and 103 it looks at a ListCache list: thirdList for 100, firstList for 101 and secondList for 103. If that list is non-null and non-empty, it copies it into sourceList. It reads the item id of the first entry as a ReaderSettings, appends a trailing placeholder when there are more than ten entries, and inserts a leading placeholder. Only when the cached list is null or empty does it call host.activity.fetchUsers(listType, page, 10). Type 102 and any other type always call fetchUsers.

That means that for the three cached types, the network path only runs while the cache is empty. Nothing in the thread can be told to skip a non-empty cache. Once something fills ListCache, a reload of the friends list keeps showing the same entries plus placeholders, whatever has changed on the server. The only way to get fresh data would be to clear ListCache from outside before starting the thread, and that throws away the cache for everyone else too.

The option belongs on the thread itself. Each run is already parameterised by host and page, so a third value saying "skip the cache this time" fits naturally. I add a final boolean field, forceRefresh. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with false. The one known call site, in MyFriendsLoadListener, is new UserListLoaderThread2(this, listType). It keeps compiling and keeps the cached behaviour, because it lands in the two-argument constructor. A caller that wants a fresh page uses the new constructor with true.

Inside run, the change is to put !forceRefresh at the front of each of the three cache conditions. When it is true, the whole condition is false and control falls into the existing else branch. That branch already calls fetchUsers(host.activity.listType, page, 10), so the forced path reuses exactly the code that runs for an empty cache. The result then goes through the same dispatch or empty-state handling after message 3. Nothing new has to be written for sending messages or choosing the empty text.

I considered clearing the relevant ListCache list inside the thread when a refresh is asked for, which would also make the existing condition fall through. I reject that. It changes shared state that other screens probably read, and the cache would then stay empty even if the fetch fails or comes back empty. Leaving the cache alone keeps the option local to this one run. I also considered writing the fetched list back into ListCache after a forced refresh. That would mean assuming the fetched items have the same shape and meaning as the cached ones, including the placeholder conventions. The task does not ask for it either, so the cache is not written.

I also thought about factoring the three near-identical cache branches into one helper taking the list and the key. The key fields are passed straight into MyFriendsActivity.createPlaceholderItem, and I would have to commit to their declared type to write such a helper. A guard on each of the three existing conditions is smaller and cannot change what the cached branches produce.

A worked case: listType 100, thirdList holding 12 ReaderSettings entries. Today, and with forceRefresh false, sourceList ends up with 14 rows: the 12 users, a trailing placeholder because 12 is more than 10, and a leading placeholder. It is dispatched with MyFriendsActivity.dispatchUsers. With forceRefresh true, the cache is skipped and sourceList becomes whatever fetchUsers(100, page, 10) returns. If that is non-empty, it is dispatched as is, with no placeholders added by this thread. If it is null or empty, the thread sends message 8 and posts R.string.no_friends, just as an empty cache plus an empty fetch does today.

A second case: listType 101 with firstList empty. The forced and unforced runs behave the same, because the empty cache already routes to fetchUsers. The flag only matters when there is a non-empty cache to bypass. For listType 102 the flag has no effect at all, since 102 never consults ListCache.

The early part of run is not touched. For 102 and 103 the thread still sends 3. It then checks whether searchFriendsNavBtn is INVISIBLE and, if so, sends 8 and 11 and returns before any cache decision. A forced refresh of type 103 while the search button is hidden therefore still stops early, as an unforced one does. The refresh only changes where the data comes from once the thread gets that far.

One more edge worth noting: the ReaderSettings cast on the first cached item only runs inside the cached branches. A forced refresh never reaches that cast, so a cache whose first entry is some other type would no longer throw into the catch block on that run. This follows from skipping the branch, not from any new handling.

The header comment says non-empty ListCache lists are reused and that other types or an empty cache call fetchUsers. That becomes incomplete, so I reword it to mention the forced refresh. The comment above the cache lookup says the cached list is used "when present"; it needs the same qualification. I also add short comments on the new field and constructor saying what the flag does and that the cache is left as it is.

A test should pin down three things. With the two-argument constructor and a non-empty thirdList of 12 entries, listType 100 dispatches 14 rows and never calls fetchUsers. With the three-argument constructor and true, the same setup calls fetchUsers(100, page, 10) exactly once, dispatches its result unchanged, and leaves ListCache.thirdList holding the same 12 entries. An empty forced fetch for type 103 should send 7 and 6 and post no_such_data, matching the existing empty-state path.

@@ -1,8 +1,10 @@
 /*
  * Worker thread that loads one page of users for the host's MyFriendsActivity and steers its UI
  * through numbered handler messages. For list types 100, 101 and 103, a non-empty ListCache list
- * is reused with placeholder rows added. Other types, or an empty cache, call fetchUsers(listType,
- * page, 10). A non-empty result goes to MyFriendsActivity.dispatchUsers; an empty or null one
+ * is reused with placeholder rows added, unless the thread was created with forceRefresh set.
+ * Other types, an empty cache, or a forced refresh call fetchUsers(listType, page, 10); a forced
+ * refresh leaves ListCache as it is. A non-empty result goes to MyFriendsActivity.dispatchUsers; an
+ * empty or null one
  * sends empty-state messages and posts a text for its type. Any exception is printed and ends the
  * run with no further messages.
  */
@@ -18,11 +20,20 @@
 final class UserListLoaderThread2 extends Thread {
 	private MyFriendsLoadListener host;
 	private final int page;
+	// When true, types 100, 101 and 103 ignore ListCache and fetch the page like the other types.
+	private final boolean forceRefresh;
 
 	UserListLoaderThread2(MyFriendsLoadListener host, int page) {
+		this(host, page, false);
+	}
+
+	// Pass forceRefresh as true to reload a list whose ListCache copy may be stale. The cached
+	// list itself is neither cleared nor replaced.
+	UserListLoaderThread2(MyFriendsLoadListener host, int page, boolean forceRefresh) {
 		super();
 		this.host = host;
 		this.page = page;
+		this.forceRefresh = forceRefresh;
 	}
 
 	@Override
@@ -48,9 +59,11 @@
 			// uses firstList with firstKey, and 103 uses secondList with thirdKey.
 			List sourceList = new ArrayList();
 
-			// Use the cached list for this type when present, otherwise fetch the page
+			// Use the cached list for this type when present and no refresh is forced, otherwise
+			// fetch the page. A forced refresh goes straight to fetchUsers, so placeholder rows
+			// are only added to cached lists.
 			if (host.activity.listType == 100)
-				if ((ListCache.thirdList != null) && (!ListCache.thirdList.isEmpty())) {
+				if (!forceRefresh && (ListCache.thirdList != null) && (!ListCache.thirdList.isEmpty())) {
 					sourceList.addAll(ListCache.thirdList);
 
 					// The first cached item must be a ReaderSettings; any other type throws and
@@ -67,7 +80,7 @@
 					sourceList = host.activity.fetchUsers(host.activity.listType, page, 10);
 				}
 			else if (host.activity.listType == 101)
-				if ((ListCache.firstList != null) && (!ListCache.firstList.isEmpty())) {
+				if (!forceRefresh && (ListCache.firstList != null) && (!ListCache.firstList.isEmpty())) {
 					sourceList.addAll(ListCache.firstList);
 
 					int itemId = ((ReaderSettings) sourceList.get(0)).getItemId();
@@ -80,7 +93,7 @@
 					sourceList = host.activity.fetchUsers(host.activity.listType, page, 10);
 				}
 			else if (host.activity.listType == 103)
-				if ((ListCache.secondList != null) && (!ListCache.secondList.isEmpty())) {
+				if (!forceRefresh && (ListCache.secondList != null) && (!ListCache.secondList.isEmpty())) {
 					sourceList.addAll(ListCache.secondList);
 
 					int itemId = ((ReaderSettings) sourceList.get(0)).getItemId();
